An update broadcast should reach every subscriber exactly once, and today it may not. When two screens have called init and neither has called destroy, one broadcast is handled twice and every listener hears it twice. When a listener subscribes or unsubscribes from inside its own callback, the listeners after it can be skipped, or the round ends in an exception.

Keep one delivery per broadcast while any initialised screen is alive. Let listeners come and go during a callback: one that has left is not called, and a newcomer waits for the next change. Existing init and destroy calls keep working.

The purpose of this class is simple to state: a broadcast arrives, the flag is rewritten, and onChanged passes it to every subscriber. Two places break the link between one broadcast and one call per subscriber. The first is how init registers the receiver, and the second is how onChanged walks its list. I treat them as one problem, because a subscriber sees the same fault either way: it is called twice, or it is not called at all.

Take the registration first. init calls context.registerReceiver with the shared mApplicationUpdateReceiver on whatever Context it is given, and it keeps no record of having done so. The class is a singleton, so there is one receiver object, but Android counts registrations and not objects. Each registration that matches a broadcast gets its own delivery, so two init calls without a destroy between them mean two runs of the receiver for one broadcast.

That situation is an ordinary one. The main info activity passes itself to both init and destroy, and Android can create a new instance of an activity before the old one is destroyed. Call the two instances A and B. After init(A, intent) and init(B, intent) there are two registrations. A broadcast that lists this app sets the flag to true twice and calls onChanged(true) twice, so one listener receives true and then true again. If that listener opens a prompt or starts some work, it probably does so twice.

The second break is in the loop. onChanged iterates directly over mListeners, and the comment above the loop already warns that a change to the LinkedList in the middle of it raises ConcurrentModificationException. That is only half of the story. With listeners [L1, L2], suppose L1 unsubscribes itself when called. The iterator has handed out one element and the list now has size one, so hasNext returns false and the loop ends quietly. L2 never hears the change, and nothing is thrown.

With [L1, L2, L3] the same action by L1 leaves two elements after one has been handed out. The iterator goes on, notices the modification and throws, so neither L2 nor L3 is called. Subscribing from a callback in a list of one also throws, because the list has grown past the iterator's position. Unsubscribing on the first notification is a natural thing for a listener to do, so the dispatcher should allow it.

For the registration I want a single one, shared by all screens that have called init. It has to sit on a Context that outlives each of them, so I take context.getApplicationContext(). If I left it on A's own Context, destroying A would mean moving the registration over to B, and a broadcast that fell between the two steps could be lost. The application context avoids that handover. I remember it in mRegisteredContext, which also serves as the record of whether a registration exists.

Next I need to know when the last screen is gone. A plain counter is tempting, but it goes wrong when one Context calls init twice and destroy once, since the count never returns to zero. At present one unregisterReceiver call on a Context takes the receiver off that Context completely, so a single destroy is enough, and I want to keep that. A set of owning Contexts gives this directly: the second add changes nothing, and one remove ends the ownership.

The set belongs to a singleton, so strong references to activities would keep them in memory if a screen ever missed its destroy call. I back it with a WeakHashMap through Collections.newSetFromMap. An activity that is collected without calling destroy drops out by itself, and isEmpty on such a map does not count entries whose key has been collected. The registration then stays until a later destroy finds no owners left. For a receiver on the application context that is a modest cost, but it makes the pairing of init and destroy worth stating in the comments.

With A and B again, init(A, intent) finds mRegisteredContext null and registers. init(B, intent) finds it set, so it only records B as an owner. The broadcast arrives once and the listener receives a single true. destroy(A) leaves B in the set, so the receiver stays. destroy(B) empties the set, the receiver is unregistered and mRegisteredContext returns to null, which lets a later init register afresh.

destroy no longer needs the device check, because mRegisteredContext is set only in the branch that passes that check. On other devices it stays null and destroy returns early. The same early return covers a second destroy, which today depends on an exception being thrown and swallowed. I still keep a catch around unregisterReceiver, so that closing a screen cannot fail on it. The flag is still seeded from the intent after the registration step, whether init registers or finds the receiver in place.

For the loop I iterate over a copy, an ArrayList built from mListeners. A CopyOnWriteArrayList would also stop the exception, but its iterator would still call a listener that an earlier one had just unsubscribed. Calling something after it has asked to leave is a fault of its own, for instance when its screen is already being torn down. So before each call I check that mListeners still contains the listener. The list is probably very short, so the repeated lookup does not matter.

A listener added in the middle of a round is not in the copy and waits for the next change. It does not miss the current value, because the flag is rewritten before onChanged is called for a broadcast, and it can ask isExistGMUpdate. With [L1, L2] and L1 leaving, both are now called once, and the next round reaches only L2. If L1 unsubscribes L2 instead, L2 is not called in that round. Order among the remaining listeners follows the list as before.

I leave the method signatures, the action, the permission and the parsing of the update extra alone. The receiver itself now gets the application context where it used to get the activity. I also add no locking. These calls most likely all happen on the main thread, where the receiver runs as well since no handler is passed, but it is worth checking that no caller subscribes from a background thread. The opening comment needs new wording, because destroy with one Context no longer always undoes the registration.

A test should pin the counts. Two Contexts sharing an application context call init, one broadcast is sent, and a listener must be called exactly once. After the first destroy a broadcast must still arrive, and after the second it must not. A double init followed by one destroy must also end the registration. For the loop, the two-listener case where the first leaves deserves its own test, since today it fails without any exception. The cases where one listener removes the other, and where one adds a newcomer, complete the set.

@@ -2,10 +2,12 @@
  * Tracks whether an update is available for this app, or for the package that
  * HostManagerApplication.getTuhmPackageName() returns, and passes that flag on to listeners. A
  * single lazily created instance holds the listener list and the existGMUpdate flag. init seeds
- * the flag from a starting Intent and, on devices that SharedCommonUtils accepts, registers a
- * receiver for the update-available broadcast. Each broadcast rewrites the flag through
- * setGMUpdateExist and then calls onChanged, which forwards the flag to every subscriber. destroy
- * with the same Context undoes the registration.
+ * the flag from a starting Intent and, on devices that SharedCommonUtils accepts, makes sure that
+ * a receiver for the update-available broadcast is registered. All Contexts that called init share
+ * one registration on the application context, so each broadcast arrives here once however many
+ * screens are alive. Each broadcast rewrites the flag through setGMUpdateExist and then calls
+ * onChanged, which forwards the flag to every subscriber. destroy with the same Context ends its
+ * share, and the registration is undone when no Context is left.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -18,9 +20,13 @@
 import com.samsung.android.gearoplugin.util.Log;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements the listener interface itself, so the receiver can route each change through
@@ -39,6 +45,18 @@
      * Stays false until an Intent carrying the update extra says otherwise.
      */
     private boolean existGMUpdate = false;
+    /**
+     * Contexts that called init and have not called destroy yet. Being a set, it needs only one
+     * destroy for a Context that called init twice. The references are weak, so a screen that
+     * misses its destroy call is not kept in memory by this singleton.
+     */
+    private final Set<Context> mReceiverOwners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * The application context that mApplicationUpdateReceiver is registered on, or null while the
+     * receiver is not registered.
+     */
+    private Context mRegisteredContext = null;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
@@ -88,10 +106,15 @@
         Log.d(TAG, "onChanged [" + isExist + "]");
 
         if (mListeners != null) {
-            // A listener that subscribes or unsubscribes from inside onChanged would change the
-            // LinkedList during this loop and raise ConcurrentModificationException.
-            for (IApplicationUpdateListener l : mListeners) {
-                l.onChanged(isExist);
+            // The loop runs over a copy, so a listener may subscribe or unsubscribe from inside
+            // onChanged without cutting off the listeners behind it. A listener added meanwhile
+            // waits for the next change.
+            List<IApplicationUpdateListener> targets = new ArrayList<>(mListeners);
+            for (IApplicationUpdateListener l : targets) {
+                // Skip a listener that an earlier one has unsubscribed during this loop.
+                if (mListeners.contains(l)) {
+                    l.onChanged(isExist);
+                }
             }
         }
     }
@@ -108,14 +131,25 @@
         }
     };
 
+    /**
+     * Each Context that calls init should call destroy when it goes away; the receiver stays
+     * registered until the last of them has done so.
+     */
     public void init(final Context context, final Intent intent) {
         Log.d(TAG, "init");
 
-        if (SharedCommonUtils.isSamsungDevice()) {
+        mReceiverOwners.add(context);
+        if (mRegisteredContext != null) {
+            // A second registration would deliver every broadcast twice.
+            Log.d(TAG, "init, receiver already registered");
+        } else if (SharedCommonUtils.isSamsungDevice()) {
             IntentFilter applicationUpdateFilter = new IntentFilter();
             applicationUpdateFilter.addAction("com.samsung.uhm.action.UPDATE_AVAILABLE");
+            // The application context outlives every screen, so the registration never has to move
+            // from one screen to another.
+            mRegisteredContext = context.getApplicationContext();
             // The broadcast is delivered only from senders that hold this permission.
-            context.registerReceiver(mApplicationUpdateReceiver, applicationUpdateFilter,
+            mRegisteredContext.registerReceiver(mApplicationUpdateReceiver, applicationUpdateFilter,
                     "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
         } else {
             Log.d(TAG, "init, not neary");
@@ -126,18 +160,30 @@
         setGMUpdateExist(intent);
     }
 
+    /**
+     * Ends the share that the given Context took with init. Calling it twice, or without an
+     * earlier init, does not disturb the other Contexts.
+     */
     public void destroy(final Context context) {
         Log.d(TAG, "destroy");
 
-        if (SharedCommonUtils.isSamsungDevice()) {
-            try {
-                // unregisterReceiver throws if the receiver was never registered, for example when
-                // destroy runs twice; that exception is swallowed here.
-                context.unregisterReceiver(mApplicationUpdateReceiver);
-            } catch (Exception e) {
-                //no-op
-            }
-        }
+        mReceiverOwners.remove(context);
+        // Null on devices where init registers nothing, and after the last owner has left.
+        if (mRegisteredContext == null) return;
+
+        // Owners that were garbage collected without calling destroy no longer count here.
+        if (!mReceiverOwners.isEmpty()) {
+            Log.d(TAG, "destroy, receiver still in use");
+            return;
+        }
+
+        try {
+            mRegisteredContext.unregisterReceiver(mApplicationUpdateReceiver);
+        } catch (Exception e) {
+            //no-op
+        }
+        // Lets the next init register again.
+        mRegisteredContext = null;
     }
 
     public boolean isExistGMUpdate() {
